Business match rules loaded into the control context can be put in but not read back, so any later step that needs a rule has to load it again. Let steps look up a loaded rule by its id and go through all loaded rules in load order, without being able to disturb what the context holds.

addBillMatchRule puts each rule into billMatchRuleMap under its own id with putIfAbsent, so the first rule per id stays and load order is preserved. That is as far as it goes: the context offers no way to get a rule out again. ControlContextFillBackPostProcessor already calls addBillMatchRule, so the data is there during a request. A later step that knows only a rule id would probably have to query the rule again, and might then work with a different instance from the one the context kept.

I want two read paths that follow from how the rules are stored: one by rule id, and one for all rules. Handing out billMatchRuleMap itself would be shorter, but a caller could then put or remove entries and get around the first-one-wins rule that putIfAbsent enforces. A fresh ArrayList over the values avoids that and still keeps the order. The rule objects themselves remain shared, which is what I want, since every step should see the same rule.

Take a load of rules 7 and 3, followed by another load with a second rule 7. Today the map ends up holding the first 7 and then 3, and a caller has no way to ask for either. With the new reads, asking for 7 gives the first instance, asking for 9 gives null, and the full list is 7, 3. If nothing has been loaded, the list is empty and not null. A null id also gives null, because a LinkedHashMap accepts a null key on lookup.

The class header needs a correction too. It counts match rules among the per-system lookups, while the key is billMatchRule.getId(), and that would mislead anyone about to use the new lookup. Loading does not change. A test should pin the first instance surviving a repeated id, the load order, null for an unknown id, and that clearing the returned list leaves a later lookup intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that every step of one control request shares: the request and operation
- * identity, the execute parameters still to run and those that failed, and per-system lookups of
- * systems, control times, strategies and match rules, plus trace info and the amount cache.
+ * identity, the execute parameters still to run and those that failed, per-system lookups of
+ * systems, control times and strategies, and the match rules by rule id in load order, plus trace
+ * info and the amount cache.
  * Loading methods keep the first entry per key, so reloading the same data is harmless. The
  * constructor seeds three parameter post-processors, and callers add more, at most one per class.
  * The strategy detail info and the related report data manager are built lazily on first access.
@@ -369,6 +370,21 @@
         }
     }
 
+    /**
+     * 按规则id获取已加载的业务取数规则，未加载时返回null
+     */
+    public BillMatchRule getBillMatchRule(Long ruleId) {
+        return billMatchRuleMap.get(ruleId);
+    }
+
+    /**
+     * 按加载顺序获取全部已加载的业务取数规则
+     */
+    public List<BillMatchRule> getAllBillMatchRule() {
+        // Returns a fresh list, so callers can change it without touching the map.
+        return new ArrayList<>(billMatchRuleMap.values());
+    }
+
     public Map<String, List<ControlTraceInfo>> getControlTraceInfoMap() {
         return controlTraceInfoMap;
     }
